Importing a contact from the device address book can attach the wrong details, or none. The address book stores contact ids as 64-bit values, but the import reads them as int. When an id is too large for an int, the import quietly treats it as 0 and then looks up phone and email for contact 0. The chosen person comes back with an empty phone and email, with nothing logged beyond a parse message. The import should always look up details with the contact's real address-book id, whatever its size.

The address-book part of this class works in two steps. `createPhoneContactList` queries `Contacts.CONTENT_URI` for `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER`, and builds a `Contact` for every row with a phone. When the user confirms a row in the dialog, the positive button takes that `Contact`, reads `c.get_id()`, and passes the value to `getEmailFromContractContactId` and `getPhoneFromContractContactId`. Both lookups put the id into the selection as `CONTACT_ID = <id>`.

The weak point is how the id is read. The code calls `cursor.getString` on `Contacts._ID` and passes the result to `Integer.parseInt` inside a try block. The catch sets `id = 0`, and the comment there admits that the later lookups then run with contact id 0. The provider's `_ID` is a long column. Any id above `Integer.MAX_VALUE` makes `parseInt` throw `NumberFormatException`. The contact is still listed under its proper name, but it carries 0, and both lookups ask for `CONTACT_ID = 0`. That matches no real contact, so it probably returns no rows. The user picks a named person and gets an empty phone and email, with no sign that anything went wrong apart from an info log line.

Two examples show the difference. For an `_ID` of 42, the present code parses 42 and the lookups run `CONTACT_ID = 42`. The new code reads 42 with `getLong` and the lookups run the same selection, so nothing changes for ordinary ids. For an `_ID` of 3000000000, the present code hits the catch, stores 0, and looks up `CONTACT_ID = 0`, so the details come back empty. The new code reads 3000000000 as a long and the lookups run `CONTACT_ID = 3000000000`. The selection is still built by concatenation, and a long concatenates to the same decimal text an int would.

The obvious alternative is to keep the int and store it more carefully, but `Contact` holds an int id, `get_id()` returns an int, and the model belongs to the rest of the program. I am not going to widen the model for one import path. Instead I keep the real id beside the `Contact` rather than inside it. `createPhoneContactList` takes a `List<Long>` that it fills in step with the contacts it keeps. Since a row is either kept in both lists or skipped in both, index i of the id list always belongs to index i of the contact list. The method is private and its only caller is `createNewContact`, so changing its signature affects nothing outside the class.

Reading the column with `cursor.getLong` also makes the try/catch pointless, because there is no string to parse any more. I still have to pass an int to `new Contact(id)`. I give the long when it lies within int bounds and 0 otherwise, as before, but I log the out-of-range value instead of the old parse-failure message. That way the `Contact` handed to `addThisContact` keeps the same int id it has today for every id that used to parse. The only difference is that the real id no longer depends on it. I put a short comment at that spot saying the lookups never read this value, so nobody later routes the lookups back through `get_id()`.

In `createNewContact`, the id list is created next to the call and declared final so the anonymous positive-button listener can capture it. The listener already works out `realSelectedIndex`, either from the tag or 0 when the user never tapped a row. It uses that index with the dialog's adapter, and `MyContactAdapter` is built over the same `contactList`, so the same index can pick the id out of the parallel list. The adapter does no filtering or sorting, so its positions match the list order. I replace the `int contactId = c.get_id()` line with a long taken from `addressBookIds.get(realSelectedIndex)`. I also add a comment saying why the id does not come from the `Contact`.

The two lookup methods are public, so I change their parameter from int to long rather than adding separate versions. Any existing call that passes an int still compiles through widening and builds exactly the same selection text. So this is a compatible change for any other code that may call them. Their doc comments still hold: 42 still gives `CONTACT_ID = 42`, and the empty-string result when no row exists is unchanged.

The doc comment of `createPhoneContactList` now has to mention the new output list and why the id is kept as a long. The comment on `createNewContact` gains a sentence saying the confirmed row's id comes from the parallel list at the same index. The old comment in the try block about falling back to 0 disappears with the try/catch itself, so no comment is left describing behaviour that no longer exists.

Everything else stays as it is. The `HAS_PHONE_NUMBER` check still parses the string and keeps contacts whose flag is above zero. The query still has no selection or sort order, so the dialog shows the same rows in the same order. Index 0 stays preselected, and the tag still records the tapped row. The lookups still take the first row the provider returns. `addThisContact` still only calls `display()`. The list side of the activity, `refillList`, the editor launches and `onActivityResult`, is untouched. Callers that open this activity or start it from an options screen see no difference.

There are some edge cases. An id of exactly `Integer.MAX_VALUE` still fits and keeps its int value in the `Contact`. Only larger values get 0 there, and the lookup uses the long either way. Negative ids are not expected from the provider, but the bounds check covers `Integer.MIN_VALUE` as well, so the cast never silently truncates. I also considered an empty address book. There the positive button's `getItem(0)` on an empty adapter fails before the id list is ever read, exactly as it does today. So reading the id list adds no new failure, and that case is outside this fix.

A test should pin down three things. For a contact whose `_ID` exceeds the int range, the phone and email lookups must be queried with that exact long value and not with 0. For an ordinary small id, the selection text must be unchanged. The id list returned alongside the contacts must have the same size and order as the contact list, including when some rows are skipped for having no phone number. A fake content resolver returning one large-id contact and one small-id contact, with a no-phone row between them, covers all three.

This stays a bug fix and not a redesign. The model, the dialog flow and the lookups keep their shape. The only thing that changes is that the id used for the lookups is the one the provider actually stores, instead of a value that can quietly become 0.

@@ -141,9 +141,11 @@
 	/**
 	 * Queries every device contact for id, name and the has-phone flag, with no filter or sort
 	 * order, and keeps only those whose flag is above zero, in the order the provider returns
-	 * them.
-	 */
-	private List<Contact> createPhoneContactList() {			
+	 * them. The address-book id of every kept contact is appended to addressBookIds at the same
+	 * position, read as the long the provider stores, so the phone and email lookups can use it
+	 * even when it does not fit in the int id a Contact holds.
+	 */
+	private List<Contact> createPhoneContactList(List<Long> addressBookIds) {
 		List<Contact> contactList = new ArrayList<Contact>();
 		
 		 String[] projection    = new String[] {
@@ -169,18 +171,20 @@
 
             	String contactName = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
 
-                String strId = cursor.getString(cursor.getColumnIndex(Contacts._ID));
+                long addressBookId = cursor.getLong(cursor.getColumnIndex(Contacts._ID));
+                // Kept at the same index as the contact added below, for the lookups.
+                addressBookIds.add(addressBookId);
                 int id;
                 
-                try
+                if (addressBookId >= Integer.MIN_VALUE && addressBookId <= Integer.MAX_VALUE)
                 {
-                	// An id that does not parse falls back to 0, and later phone and email lookups
-                	// then run with contact id 0.
-                	id = Integer.parseInt(strId);
+                	id = (int) addressBookId;
                 }
-                catch(Exception e)
+                else
                 {
-                    Log.i(LOG_TAG, "createPhoneContactList Impossible de convertir string vers int");
+                	// The Contact model only holds an int; the real id stays in addressBookIds
+                	// and the phone and email lookups never read this value.
+                    Log.i(LOG_TAG, "createPhoneContactList id hors limites int : " + addressBookId);
                 	id = 0;
                 }
                 
@@ -202,7 +206,7 @@
 	 * string when there is none; the id is written straight into the selection, e.g. 42 gives
 	 * CONTACT_ID = 42.
 	 */
-	public String getPhoneFromContractContactId(int contractContactId){
+	public String getPhoneFromContractContactId(long contractContactId){
 		String phone = "";
 		
 		 Cursor cursor = this.getContentResolver().query(
@@ -230,7 +234,7 @@
 	 * Works like the phone lookup but reads the email rows' DATA1 column, which holds the address;
 	 * an empty string comes back when there is none.
 	 */
-	public String getEmailFromContractContactId(int contractContactId){
+	public String getEmailFromContractContactId(long contractContactId){
 		String email = "";
 		
 		 Cursor cursor = this.getContentResolver().query(
@@ -255,12 +259,14 @@
 	/**
 	 * Builds a single-choice dialog of address-book contacts with index 0 preselected; the index
 	 * the user taps is stored as the dialog list's tag, because the positive button's which
-	 * argument identifies the button, not the row.
+	 * argument identifies the button, not the row. The confirmed row's address-book id is taken
+	 * from the id list built with the rows, at that same index.
 	 */
 	private void createNewContact(){		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		
-		List<Contact> contactList = createPhoneContactList();
+		final List<Long> addressBookIds = new ArrayList<Long>();
+		List<Contact> contactList = createPhoneContactList(addressBookIds);
 
 		dialog.setTitle(R.string.contact_title)
 		.setSingleChoiceItems(new MyContactAdapter(this,android.R.layout.select_dialog_singlechoice,contactList), 0 ,new DialogInterface.OnClickListener() {
@@ -278,7 +284,9 @@
 				int realSelectedIndex = dialogList.getTag()!=null ? (Integer)dialogList.getTag() : 0;
 				Contact c = (Contact) dialogList.getAdapter().getItem(realSelectedIndex);
 				if (c != null){									
-					int contactId = c.get_id();
+					// The id comes from the list built with the dialog rows, not from the
+					// Contact, whose int id is 0 when the address-book id is too large for it.
+					long contactId = addressBookIds.get(realSelectedIndex);
 					// Email and phone are looked up only for the confirmed contact, not for every
 					// entry while the list is built.
 					c.setEmail(getEmailFromContractContactId(contactId));
